Waiting for the print service in PrintClient behaves badly when things do not go smoothly. If the system refuses the binding, getService still sits out its whole timeout, and with a negative timeout it never returns. While it waits, disconnect is blocked too, so a screen that closes meanwhile can freeze. A connection is also noticed only at the next poll.

getService should return as soon as the service connects, and return null at once when binding is refused or disconnect is called during the wait. A connection arriving after disconnect must not be kept. Timeouts keep their present meaning.

The wait today is a polling loop inside a synchronized method. getService takes the object's lock, bindService asks the system for the connection, and then the loop looks at the service field, sleeps 100 ms and looks again. Thread.sleep does not give up a monitor, so the lock stays held for the whole wait. The callback gets round this by writing the field without the lock, as its own comment admits. The field is not volatile, so nothing in the language promises that the polling thread ever sees that write, even if in practice it probably does.

The worst consequence is in disconnect, which is synchronized on the same object. Suppose a worker thread is in getService and the main thread calls disconnect because the screen is closing. The main thread stops at the lock. The connect callback also runs on the main thread, so it cannot run either, and the one event that would end the wait early is now impossible. With a timeout of 5000 that is a main thread stuck for whatever is left of the five seconds. With a negative timeout neither thread gets out.

The second weakness is that the boolean result of activity.bindService is ignored. A false result means the system will not make the connection, yet the code sets bound and starts polling regardless. For getService(5000L) that is about five seconds of checks that cannot succeed, followed by null. For getService(-1L) it is a loop with no exit at all. The callers I know of pass 3000L or 5000L, so they would see the delay and not the hang, but the documented negative value makes the hang reachable.

The natural cure is the monitor that the class already uses. Object.wait releases the lock while the thread is parked, so both the callback and disconnect can get in, and notifyAll wakes the waiter the moment there is something to look at. Making the field volatile would only settle visibility; it would leave disconnect blocked and the 100 ms steps in place. A CountDownLatch would give prompt wake-up, but it is single-use, would need replacing for each new binding, and awaiting it inside a synchronized method would still hold the lock. With wait, all the state stays under one lock.

I split the work in two. bindService becomes a step that only issues the request and says whether a connection can be expected: false when no package answers the action, otherwise what the system returned. A separate awaitService does the waiting, and getService runs it only after a true result. The bound flag is still set after a refused request, because the platform asks for unbindService in that case too, and disconnect already does that whenever bound is true. If the bind call throws, bound is left as it was, as today.

The wait runs while service is null and bound is true. That second condition is how disconnect ends it: it unbinds, clears both fields and calls notifyAll, and the waiter wakes, finds bound false and returns null. If another thread calls getService again before the first waiter has woken, bound is true once more and the first waiter simply goes on waiting for the new connection within its own limit. A second caller arriving during a wait now gets in and repeats the bind request with the same ServiceConnection. That is what a call after a timeout already does, and one connection wakes both.

The time limit needs care, because Object.wait(0) means no limit whereas timeoutMillis of 0 means give up after the first check. So the remaining time is computed first for every non-negative timeout, and the loop leaves when it is zero or less; only a negative timeout reaches wait with 0. I measure with System.nanoTime, since the wall clock can be moved while we wait. Subtracting elapsed time also avoids the present sum startTime + timeoutMillis, which overflows for something like Long.MAX_VALUE and gives up at the first check. Recomputing on each pass covers spurious wake-ups.

Taking the lock in the callback opens one question: disconnect may run on another thread while the callback is waiting for the lock. The callback would then store an interface for a connection that has just been released, and a later getService would hand it out. The present unlocked write has the same flaw. Storing the service only when bound is true closes it. This is safe for a normal connection, because bound is set in the same locked stretch as the bind request, and the platform delivers the callback through the main thread afterwards. notifyAll has to be called on PrintClient.this, as a bare call would address the anonymous ServiceConnection.

Two examples. With getService(5000L) and a service that connects 130 ms after the request, the present loop checks at about 0, 100 and 200 ms and returns at about 200; with the wait it returns at about 130. With getService(5000L) and disconnect called after one second, before any connection, disconnect today stays blocked for the remaining four seconds or so if it comes from the main thread. Afterwards it goes straight through and getService returns null at about one second.

Other behaviour stays put. An interrupt still surfaces as a RuntimeException wrapping the InterruptedException, a connected service is still returned without another bind, and both log messages remain. getService still has to be called off the main thread, because the callback needs that thread. Its comment should name every case that gives null, since there are now more of them than the timeout.

Tests should use an activity whose bindService result can be controlled and whose callback is delivered from another thread. They should pin down that a refused bind returns null promptly even for -1, that 0 returns null without parking, that a later connection ends the wait, that disconnect from a second thread ends a wait of -1 with null, and that a callback after disconnect leaves nothing behind. The last one is best checked through a following getService(0L) on an activity that now refuses to bind.

@@ -29,15 +29,26 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder)
         {
-            // The service field is written here without the lock and polled by bindService.
-            service = IPrintService.Stub.asInterface(binder);
+            // The lock is free for this callback while awaitService waits. A connection that
+            // arrives after disconnect is not kept.
+            synchronized(PrintClient.this)
+            {
+                if(bound)
+                {
+                    service = IPrintService.Stub.asInterface(binder);
+                    PrintClient.this.notifyAll();
+                }
+            }
             Log.d("PrintClient", (new StringBuilder("ServiceConnection.onServiceConnected - ")).append(name).toString());
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name)
         {
-            service = null;
+            synchronized(PrintClient.this)
+            {
+                service = null;
+            }
             Log.d("PrintClient", (new StringBuilder("ServiceConnection.onServiceDisconnected(")).append(name).append(")").toString());
         }
     };
@@ -52,47 +63,60 @@
 
     /**
      * timeoutMillis is a timeout in milliseconds; a negative value waits without limit. The
-     * result is null if the timeout passes first. Call this off the main thread, because the
-     * connect callback runs there and would be blocked by the wait.
+     * result is null if the timeout passes first, if no package answers the action, if the
+     * system refuses the binding or if disconnect is called during the wait. Call this off the
+     * main thread, because the connect callback runs there and would be blocked by the wait.
      */
     public final synchronized IPrintService getService(long timeoutMillis)
     {
-        if(service == null)
-            service = bindService(timeoutMillis);
+        if(service == null && bindService())
+            awaitService(timeoutMillis);
         return service;
     }
 
-    // Binds the print service and waits until it is connected or the timeout (negative: no limit) passes.
-    private IPrintService bindService(long timeoutMillis)
+    // Asks the system to bind the print service. The result is false if no connection will come.
+    private boolean bindService()
     {
         Intent intent = new Intent(printAction);
         // Since Android 5 a service is bound only by an explicit intent: the package that answers
         // the action is named.
         List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(intent, 0);
         if(services.isEmpty())
-            return null;
+            return false;
         intent.setPackage(services.get(0).serviceInfo.packageName);
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Android asks for an unbind even after a refused request, so bound is set in both cases.
         bound = true;
-        long startTime = System.currentTimeMillis();
-        do
+        return accepted;
+    }
+
+    // Waits until the service is connected, disconnect is called or the timeout (negative: no
+    // limit) passes. The caller holds the lock; wait releases it, so that the connect callback
+    // and disconnect can run meanwhile.
+    private void awaitService(long timeoutMillis)
+    {
+        long startTime = System.nanoTime();
+        while(service == null && bound)
         {
-            if(service != null)
-                break;
-            // The service is checked every 100 ms. For example, timeoutMillis = 3000 gives up
-            // after about 3 s, and timeoutMillis = 0 gives up after the first check.
-            if(timeoutMillis >= 0L && System.currentTimeMillis() >= startTime + timeoutMillis)
-                break;
+            // wait(0) has no limit, so it is reached with 0 only for a negative timeout. For
+            // example, timeoutMillis = 3000 gives up after about 3 s, and timeoutMillis = 0
+            // gives up after the first check.
+            long remaining = 0L;
+            if(timeoutMillis >= 0L)
+            {
+                remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+                if(remaining <= 0L)
+                    break;
+            }
             try
             {
-                Thread.sleep(100L);
+                wait(remaining);
             }
             catch(InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
-        } while(true);
-        return service;
+        }
     }
 
     public final synchronized void disconnect()
@@ -103,5 +127,8 @@
             activity.unbindService(serviceConnection);
         bound = false;
         service = null;
+        // A getService call that waits in another thread wakes up, finds bound cleared and
+        // returns null.
+        notifyAll();
     }
 }
